Grid layouts cannot report a margin. The adapter's four margin getters return an empty string for every grid, and also for a form whose own margin is not set, so rendering code that wants some space around such a layout has no means to ask for it. Let the code that creates the adapter supply a fallback for each of the four sides, used wherever the wrapped control gives no margin. A margin set on the form itself must still win, the getters must never return null, and layouts with no fallback must report what they report today.

The four margin getters share one shape. When isFormLayout is true they return the form's margin if it is not null and an empty string otherwise. When it is false they return an empty string straight away. So there are two routes to an empty result, a grid and a form with a null margin, and in both the value is a literal that nobody outside the getter can influence.

That is reasonable as a default, but it leaves rendering code stuck. The comment above getMarginTop says margins exist only for form layouts, which describes the wrapped controls rather than what a page may need. If a renderer wants a grid to stand 10px below whatever precedes it, the adapter cannot carry that wish, although the getters through which it would travel are already there.

I want to replace those literals with one fallback value per side, held by the adapter and empty until somebody sets it. The fallback belongs at both places where a getter now gives up. Serving only the grid branch would leave a form with a null margin behaving differently for no good reason, since from the reader's side both cases mean the same thing: the wrapped control has nothing to say about this margin.

Precedence matters most here. The form's own margin comes first, because the page author set it on purpose, and the fallback only fills a gap. I keep the existing null test as the dividing line. A form that returns an empty string is therefore taken at its word and still yields an empty string even when a fallback is present, which gives a form a way to refuse the fallback. Whether an untouched form holds null or an empty string for its margins still has to be checked, because only null lets the fallback through.

Take a grid whose creator wants 10px at the top. Today getMarginTop returns "" and there is nothing to call to alter that. Afterwards, with setDefaultMarginTop("10px") called on the adapter, it returns "10px", while getMarginLeft on the same object still returns "" because no left fallback was given. Now take a form whose top margin is "5px" and whose bottom margin is null. Today the getters give "5px" and "". With fallbacks of "10px" for the top and "8px" for the bottom they give "5px" and "8px".

I considered passing the margins through the constructor. The renderers create this object with just a component and a page context, and four more strings there would be awkward for a renderer that cares about one side only. A single method taking all four has a similar weakness: the arguments are all strings, so swapping left and right compiles quietly and shows up only on the page. One setter per side costs a few more lines, but each call says which side it means, and each setter can sit directly beside the getter it feeds.

The setters live on the class and not on IGridLayout. That interface is the reading side, and the four getters keep their signatures, so it needs no new method. The consequence is that a renderer which declares its variable as IGridLayout has to hold the concrete GridLayout type while it sets a fallback. I think that is fair, as only the code that constructs the adapter has any business choosing one, and renderers that want none stay as they are.

Null needs a decision. At present no margin getter can return null, and a consumer probably appends the result to markup without testing it. So each setter turns null into an empty string, which also makes null the natural way to clear a fallback set earlier. Doing this once on the way in keeps the getters free of another test. I do not check or convert units: form margins are already passed through as plain strings, and the fallback should be treated alike.

The comment on getMarginTop becomes false once a grid can report a margin, so it has to state the new order: the form's own value, then the fallback. The new fields also deserve a short comment saying when they apply and that they start out empty, because that starting value is what keeps every existing caller's result the same.

A test should pin down that an adapter with no fallback returns an empty string on all four sides for a grid, and for a form with null margins. It should then set four different values and read each side back, which would catch a setter wired to the wrong field. For forms it should cover an own margin beating the fallback, a null margin taking it, and an empty own margin staying empty. Last, passing null to a setter should bring the empty string back.

@@ -33,6 +33,15 @@
 	 */
 	boolean isFormLayout = false;
 
+	/**
+	 * Margins reported where the wrapped control supplies none: always for a grid, and for a form
+	 * whose own margin is null. They stay empty unless a caller sets them.
+	 */
+	private String defaultMarginTop = "";
+	private String defaultMarginBottom = "";
+	private String defaultMarginLeft = "";
+	private String defaultMarginRight = "";
+
 	public GridLayout(Component htmlbControl, IPageContext htmlbPageCtx)
 	{
 		if (htmlbControl instanceof com.torberel.htmlb.GridLayout)
@@ -104,7 +113,16 @@
 	}
 
 	/**
-	 * Margins exist only for form layouts, so a grid always gives empty margins.
+	 * Sets the top margin to report where the wrapped control has none; null means no margin.
+	 */
+	public void setDefaultMarginTop(String margin)
+	{
+		defaultMarginTop = (margin != null) ? margin : "";
+	}
+
+	/**
+	 * Only form layouts have margins of their own, and those come first. A grid, or a form whose
+	 * margin is null, gives the default margin, which is empty unless it was set.
 	 */
 	public String getMarginTop()
 	{
@@ -113,11 +131,19 @@
 			if (htmlbFormLayout.getMarginTop() != null)
 				return htmlbFormLayout.getMarginTop();
 			else
-				return "";
-		}
-		else
-			return "";
-
+				return defaultMarginTop;
+		}
+		else
+			return defaultMarginTop;
+
+	}
+
+	/**
+	 * Sets the bottom margin to report where the wrapped control has none; null means no margin.
+	 */
+	public void setDefaultMarginBottom(String margin)
+	{
+		defaultMarginBottom = (margin != null) ? margin : "";
 	}
 
 	public String getMarginBottom()
@@ -127,11 +153,19 @@
 			if (htmlbFormLayout.getMarginBottom() != null)
 				return htmlbFormLayout.getMarginBottom();
 			else
-				return "";
-		}
-		else
-			return "";
-
+				return defaultMarginBottom;
+		}
+		else
+			return defaultMarginBottom;
+
+	}
+
+	/**
+	 * Sets the left margin to report where the wrapped control has none; null means no margin.
+	 */
+	public void setDefaultMarginLeft(String margin)
+	{
+		defaultMarginLeft = (margin != null) ? margin : "";
 	}
 
 	public String getMarginLeft()
@@ -141,10 +175,18 @@
 			if (htmlbFormLayout.getMarginLeft() != null)
 				return htmlbFormLayout.getMarginLeft();
 			else
-				return "";
-		}
-		else
-			return "";
+				return defaultMarginLeft;
+		}
+		else
+			return defaultMarginLeft;
+	}
+
+	/**
+	 * Sets the right margin to report where the wrapped control has none; null means no margin.
+	 */
+	public void setDefaultMarginRight(String margin)
+	{
+		defaultMarginRight = (margin != null) ? margin : "";
 	}
 
 	public String getMarginRight()
@@ -154,10 +196,10 @@
 			if (htmlbFormLayout.getMarginRight() != null)
 				return htmlbFormLayout.getMarginRight();
 			else
-				return "";
-		}
-		else
-			return "";
+				return defaultMarginRight;
+		}
+		else
+			return defaultMarginRight;
 	}
 
 	public String getWidth()
